The divider decoration contains the same bar-drawing arithmetic twice, once per orientation, although both versions paint an identical rectangle, and the loop over the children asks for a divider from two separate branches. Anyone adjusting the bar has to keep the copies in step by hand. State the drawing once and request it once per child, with every divider appearing exactly as it does today.

drawItem checks mOrientation and hands over to drawVertical or drawHorizontal, but the two bodies compute the same left, top, width and height and pass the same arguments to drawRect. The comment in drawHorizontal even says so. The branch therefore suggests a difference that does not exist, and a fix made to one body could easily miss the other. The loop in onDraw has a milder form of the same trouble: drawItem is called once when needDrawLastDivider is true and again inside the nested condition when it is false.

I put the arithmetic straight into drawItem and drop the orientation test there. Keeping drawVertical and letting both branches call it would preserve a choice with only one outcome. Making drawHorizontal paint a bar at the right-hand side of the child might be what its name hints at, but that changes the output and is a separate decision. drawItem is protected, so a subclass may override or call it; its signature stays as it is, including the parent argument its body does not use. mOrientation itself also stays, since it probably still matters for the spacing around items.

In the loop I turn the condition around: when the last divider is not wanted and the child is the last item, the loop continues; otherwise it reaches a single drawItem call. The negation needs care. Today a child is drawn if its holder is null or its layout position differs from the item count minus one, so it has to be skipped only if the holder is non-null and the position equals that value. The null check still comes first, so a child without a holder is drawn without the adapter being consulted, as now. The continue sits inside the loop, so the restore call after it still runs.

Take a child at y=100 with height 50, paddingTop 4, paddingBottom 0 and mSize 2. Today either orientation gives top 104 and height 46, hence a bar from 150 to 152, and the single body gives the same. I leave the top padding in the expressions although it cancels out, because dropping it could alter float rounding for a child at a fractional position. For the loop, take three items with needDrawLastDivider false: positions 0 and 1 get a bar and position 2 does not, before and after. With the flag true all three get one, and no holder is looked up in either form.

LoginAccountSelectFragment builds the decoration with a size of 1, turns the last divider off and sets only a left padding, so it relies on both the skip and the inset; neither moves. A test should pin down the rectangle passed to drawRect for non-zero paddings on all four sides, and which children get a bar with the flag on and off, including a child for which findContainingViewHolder returns null.

@@ -57,46 +57,29 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (needDrawLastDivider) {
-                drawItem(c, parent, child);
-            } else {
+            if (!needDrawLastDivider) {
                 RecyclerView.ViewHolder holder = parent.findContainingViewHolder(child);
                 // A child without a holder is drawn anyway; otherwise the child whose layout
                 // position equals itemCount - 1 is skipped.
-                if (holder == null || holder.getLayoutPosition() != parent.getAdapter().getItemCount() - 1) {
-                    drawItem(c, parent, child);
+                if (holder != null && holder.getLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
+                    continue;
                 }
             }
+            drawItem(c, parent, child);
         }
         c.restore();
     }
 
     protected void drawItem(Canvas c, RecyclerView parent, View child) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent, child);
-        } else {
-            drawHorizontal(c, parent, child);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent, final View child) {
         float left = child.getX() + paddingLeft;
         float top = child.getY() + paddingTop;
         float width = child.getWidth() - paddingLeft - paddingRight;
         float height = child.getHeight() - paddingTop - paddingBottom;
+        // The bar is the same in either orientation: it runs along the child's bottom edge,
+        // raised by paddingBottom.
         // Example: a child at y=100 with height 50, paddingTop 4, paddingBottom 0 and mSize 2
         // gives top + height = 104 + 46 = 150, so the bar covers 150 to 152, the gap reserved
         // below the child.
-        c.drawRect(left, top + height, left + width, top + height + mSize, paint);
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
-        float left = child.getX() + paddingLeft;
-        float top = child.getY() + paddingTop;
-        float width = child.getWidth() - paddingLeft - paddingRight;
-        float height = child.getHeight() - paddingTop - paddingBottom;
-        // Computes the same rectangle as drawVertical: a bar below the child, paddingBottom above
-        // its bottom edge.
         c.drawRect(left, top + height, left + width, top + height + mSize, paint);
     }
 
